Canceling the DDL generation wizard does not reliably cancel. While the background task waits for the server's answer, pressing Cancel has no effect until that answer arrives, however long that takes. If the user cancels while the SQL is being formatted, a late formatter result can still be stored after the task has cleared it, so an editor may open for a run the user gave up. The user may also get an error dialog about it. Cancel should end either wait promptly, and an answer or failure arriving afterwards should open no editor and raise no dialog.

The background task runs with a progress monitor and is meant to be cancelable, but it only looks at the monitor at certain moments. The longest stretch of the run is probably the request to the server, and there the task calls ddlResponseFuture.get() with no time limit. That call returns when the future completes and at no other time. The monitor can be flagged as canceled during it, yet nothing reads the flag until the answer is in.

Take a request that the server answers after 40 seconds, with the user pressing Cancel after 3. Under the present lines the worker thread sits in get() for the remaining 37 seconds, and the progress display probably stays up with it. If I wait in slices of 500 milliseconds and check the monitor between them, the worker notices the cancel no later than about 3.5 seconds into the run and moves on.

There is a second fault in the same wait. A null answer means that no objects were found, and the present test is simply ddlResponse == null. If the user cancels and the server then answers null, the task still tells the user that no objects were found, about a run that was already given up. The check for a canceled monitor only comes in the branch after that one.

The third fault is in how the result is thrown away. When the monitor is canceled, the task sets formattedSQL to null, and by the field's own description null means that no editor is opened. But the formatter works asynchronously and hands its result to callback whenever it is ready. Nothing tells callback that the run is over, so it assigns formattedSQL = output unconditionally.

Here is that order of events with values. The user cancels during formatting, the worker leaves its polling loop and sets formattedSQL to null, and a moment later callback arrives with "CREATE TABLE T1 (C1 INTEGER)" and exit value 0. Under the present lines the field now holds that text again, and if the wizard reads it after this point the canceled run gets its editor. Under the new lines the field stays null. It is a narrow window, but nothing closes it today.

The same late callback can also raise a dialog. With a nonzero processExitValue it calls handleError whether or not anyone still wants the outcome. For a canceled run I want the trace entry kept, since it is useful for diagnosis and bothers nobody, and the dialog suppressed. For a run that is still wanted, a nonzero exit goes on being reported and the output goes on being stored, exactly as now.

For the server wait I use the timed form of get on the future, inside a loop that runs as long as the monitor is not canceled. A TimeoutException just means another turn. When the future is already complete, the timed get returns at once, so a fast server costs the user nothing extra. The formatter wait already polls every 500 milliseconds, so the same interval gives both waits the same feel when Cancel is pressed.

I considered calling cancel on the future as well. That could spare the server some work, but it depends on how the tooling behind generateDdl treats a canceled future, and that would have to be checked first. Other completion handlers might be attached to it and would then see a cancellation. Simply ceasing to wait leaves the request itself running to its end, as it does today, and is enough for what the user asks for.

A failure needs care too. If the future fails while the monitor is not canceled, the ExecutionException must still reach the existing handler, so I rethrow the very same exception. If the failure arrives within the slice in which the user pressed Cancel, I swallow it, and the loop condition then ends the wait. An InterruptedException passes through untouched.

Because the wait now returns null both for a cancel and for a missing result, the caller has to tell the two apart. I make the no-objects branch require that the monitor is not canceled. The next branch already has that requirement, so a canceled wait falls through both and reaches the code that discards the result. A monitor that was canceled stays canceled here, so the dereference of ddlResponse in the second branch is never reached with the null that stands for a cancel.

For the late callback, a second volatile flag alone would not be quite enough. The callback could read the flag as not set, the worker could then set it and clear the text, and the callback could store its output after that. The check and the assignment have to be one step as seen from the worker. So I put the discarding in a small synchronized method and make callback synchronized as well, with the flag guarded by the same lock.

With that lock only two orders remain. Either callback runs first, stores its text, and the discard clears it, or the discard runs first and callback leaves the field alone. Both end with null. Holding the lock while calling handleError should be harmless, because the method is meant to post its dialog to the display thread and not wait for it. formattedSQL stays volatile, so a reader outside the lock still sees the latest value.

callback still sets formattingComplete in every case, so its meaning as the signal that the formatter is done does not change. Its signature also stays, apart from the synchronized modifier, which neither the formatter's interface nor a caller notices. GenerateDdlAction constructs the wizard from a selection, and nothing about that construction is touched. The descriptive comments do need to follow, since the class summary speaks of all errors being shown and the field comment of a plain reset to null.

A test should use a future that never completes, cancel the monitor, and expect the wait to return null within about a second. It should complete a future with null under a monitor that is not canceled and still expect the no-objects message, and complete one exceptionally to see the ExecutionException come through. For the formatter, it should discard first and then invoke callback with some text and exit value 1, expecting formattedSQL to remain null, formattingComplete to be true, and no dialog to be posted.

@@ -4,9 +4,11 @@
  * into one shared GenerateDdlModel, which the wizard also seeds from the row and its identifier.
  * On finish, a cancelable background task turns the model into a parameter map and an option list,
  * requests DDL from the DSS server, and hands non-empty DDL to an asynchronous SQL formatter. The
- * formatter's callback stores the result and raises a volatile flag that the task polls. When the
- * task ends, the formatted text, if any, opens in a temporary SQL script editor, and errors from
- * any step are shown as dialogs posted to the display thread.
+ * formatter's callback stores the result and raises a volatile flag that the task polls. Canceling
+ * ends the wait for the server as well as the wait for the formatter, and a result that arrives
+ * afterwards is dropped. When the task ends, the formatted text, if any, opens in a temporary SQL
+ * script editor. Errors from any step are shown as dialogs posted to the display thread, except
+ * for server and formatter failures that arrive after a cancel.
  */
 package com.ibm.systemz.db2.rse.db.view;
 
@@ -40,6 +42,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -457,9 +461,16 @@
 	volatile boolean formattingComplete;
 	
 	/**
-	 * Null means no editor is opened; performFinish also sets it to null on cancel.
+	 * Null means no editor is opened. After a cancel it is reset to null and stays null, even if
+	 * the formatter answers later.
 	 */
 	volatile String formattedSQL;
+
+	/**
+	 * True once the background task has given up on the formatted text. Guarded by this wizard's
+	 * lock, so that the formatter callback cannot store a result after it was discarded.
+	 */
+	private boolean formattedSQLDiscarded;
 
 	/**
 	 * Map key under which the schema is passed to the DDL server.
@@ -574,12 +585,13 @@
 						String [] options = getOptionsFromModel();
 
 						CompletableFuture<DdlResponse> ddlResponseFuture = dssServer.generateDdl(callerId, connId, objectType, options, parameters);
-						// Blocks the worker thread until the server answers; failures surface as
-						// ExecutionException below.
-						DdlResponse ddlResponse = ddlResponseFuture.get();
-
-						// check for null response which is returned if no objects found
-						if (ddlResponse == null) {
+						// Holds the worker thread until the server answers or the user cancels;
+						// failures surface as ExecutionException below.
+						DdlResponse ddlResponse = waitForDdlResponse(ddlResponseFuture, pm);
+
+						// check for null response which is returned if no objects found; a canceled
+						// wait also gives null, but then there is nothing to report
+						if (ddlResponse == null && !pm.isCanceled()) {
 							String reason = MessageFormat.format(Messages.GenerateDdlWizard_failed_with_reason, 
 									Messages.GenerateDdlWizard_failed_no_objects_found);
 							
@@ -627,9 +639,9 @@
 					}
 
 					if (pm.isCanceled()) {					
-						// Discards any result that arrived, so a canceled run never opens an
-						// editor.
-						formattedSQL = null;
+						// Discards any result that arrived or is still to come, so a canceled run
+						// never opens an editor.
+						discardFormattedSQL();
 					}
 
 					pm.done();
@@ -658,6 +670,37 @@
 		
 		// Finished with the wizard so return true to cause wizard to close
 		return true;
+	}
+
+	/**
+	 * Waits for the server's answer, but looks at the monitor twice a second so that a cancel
+	 * ends the wait. The request itself is left to run to its end and its answer is ignored.
+	 * @return the server's answer, which is null if no objects were found, or null if canceled
+	 */
+	private DdlResponse waitForDdlResponse(CompletableFuture<DdlResponse> ddlResponseFuture, IProgressMonitor pm)
+			throws InterruptedException, ExecutionException {
+		while (!pm.isCanceled()) {
+			try {
+				return ddlResponseFuture.get(500, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No answer yet, so check for a cancel and wait again.
+			} catch (ExecutionException e) {
+				// A failure that arrives after the cancel no longer matters to the user.
+				if (!pm.isCanceled()) {
+					throw e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the formatted text for good. Shares its lock with the formatter callback: a callback
+	 * that ran earlier has its text cleared here, and one that runs later stores nothing.
+	 */
+	private synchronized void discardFormattedSQL() {
+		formattedSQLDiscarded = true;
+		formattedSQL = null;
 	}
 
 	/**
@@ -954,17 +997,22 @@
 	}
 
 	@Override
-	public void callback(String output, String errorString, int processExitValue) {
+	public synchronized void callback(String output, String errorString, int processExitValue) {
 		// A nonzero exit is reported, but the output is still stored and may open in the editor if
-		// non-empty.
+		// non-empty. After a cancel the exit value is only traced.
 		if (processExitValue != 0) {
 			Tracer.trace(this.getClass(), 1, "SQL Formatter Exit Value=" + processExitValue);
-			handleError(Messages.FormatSQLAction_exitValueError, errorString, null, IStatus.ERROR);
+			if (!formattedSQLDiscarded) {
+				handleError(Messages.FormatSQLAction_exitValueError, errorString, null, IStatus.ERROR);
+			}
 		}
 		
 		// Written before the flag below: with both fields volatile, a worker that sees
-		// formattingComplete as true also sees this value.
-		formattedSQL = output;
+		// formattingComplete as true also sees this value. A result that comes after a cancel is
+		// dropped, because storing it would open an editor for a run the user gave up.
+		if (!formattedSQLDiscarded) {
+			formattedSQL = output;
+		}
 
 		formattingComplete = true;
 	}
